The card body can show a title, an optional subtitle and a description, but nothing after the description. Screens that need a short closing line under the main text, such as a disclaimer or a "last updated" note, have no way to add one. They either cram it into the description, where it gets the full body size, or build a separate card.

The card should accept an optional footnote that appears under the description in a smaller body-font line. Cards built without a footnote must look exactly as they do today.

Today the renderer draws three things in fixed order. First the title, using the headline family, weight `K0.u_2.r` and a `V3_2.b(30)` size. Then, if it is non-null, the subtitle, placed between `composer.R(-1808207724)` and `composer.p(false)`. Last comes the description, in `AppTheme.bodyFontFamily` at `V3_2.b(13)` with a `V3_2.a(17.5)` line height. Its colour is the `s` field of the `J.x_2` value that `composer.k(J.z_2.a)` returns. There is nothing after the description, and the class has no field that could hold more text, so a caller with a trailing remark can only add it to the description string.

That is the gap. The subtitle already shows how the card handles an optional line: a nullable `String` field, a null check inside its own `R`/`p(false)` bracket, and one text call. A footnote fits the same pattern at the other end of the card. I want it to look secondary to the description, so it keeps the description's family and colour but uses a smaller size and a tighter line height. I choose `V3_2.b(11)` and `V3_2.a(15.0)`, next to the description's 13 and 17.5.

Constructors matter here. The class has one public four-argument constructor, and other code probably calls it. I keep that signature and have it delegate to a new five-argument constructor, passing null for the footnote. Existing call sites compile unchanged and behave as before. The new `footnote` field is public and final, like the other four.

For the drawing I copy how the subtitle's optional content is handled rather than adding a bare `if` around the extra text call. The footnote gets its own `composer.R(...)`/`composer.p(false)` pair with a different key, `-1808207723`, so the two optional sections never share a key. The `R` and `p(false)` calls run whether or not the footnote is null, just as they do for the subtitle, so the sequence of composer calls for a card has the same shape every time. The footnote's text call has the same shape as the description's: size in the fourth slot, the body family in the sixth, line height in the ninth, and the same trailing `1575936, 6, 129970` integers. Because the same argument positions are filled, reusing those trailing values stays consistent with the description call. The colour reuses the `bodyColor` local that is already read from the composer, so there is no second `composer.k` lookup.

I considered a different fixed colour for the footnote, the way the subtitle uses `f0.I_2.d(4279673674L)`. I decided against it. The footnote belongs with the description, and a colour from the composer follows whatever the surrounding theme supplies, while a hard-coded one would not. The header comment says what the colour is used for, so I update it and the comment on the `bodyColor` lookup to mention the footnote. I also add a comment on the new bracket that explains it the same way the subtitle's is explained.

Two examples. First, `new NuCardContent2("Plan", c, null, "Monthly billing")` with flags 17. It draws the title, an empty subtitle bracket and the description, as it does today, followed by an empty footnote bracket: `R(-1808207723)` then `p(false)`, with no text in between. Second, `new NuCardContent2("Plan", c, "Starter", "Monthly billing", "Prices exclude tax")` with flags 17. It draws the title, the subtitle in its fixed colour at size 13, the description at 13, then "Prices exclude tax" in the same colour and body family at size 11. With flags 16, when `composer.x()` is true, `composer.L()` runs instead and no text is drawn, whatever the footnote holds.

A test should check that the four-argument constructor leaves `footnote` null, and that the five-argument one stores all five values. With a null footnote it should confirm that only the title, subtitle and description texts are emitted. With a non-null footnote it should confirm that a fourth text appears after the description, and that it uses the description's colour and family at the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body inside a column scope. The title uses the headline font in the given colour,
- * an optional subtitle follows, then the description uses the body font. The description colour is
- * read from the composer.
+ * an optional subtitle follows, then the description uses the body font. An optional footnote
+ * closes the card in a smaller body-font line. The description and footnote colour is read from
+ * the composer.
  */
 package app.ui3;
 
@@ -13,12 +14,19 @@
     public final long titleColor;
     public final String subtitle;
     public final String description;
+    // Optional closing line under the description; null means the card ends with the description.
+    public final String footnote;
 
     public NuCardContent2(String title, long titleColor, String subtitle, String description) {
+        this(title, titleColor, subtitle, description, null);
+    }
+
+    public NuCardContent2(String title, long titleColor, String subtitle, String description, String footnote) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.description = description;
+        this.footnote = footnote;
     }
 
     @Override
@@ -52,10 +60,19 @@
             K0.m_2 fontFamilyHolder2 = AppTheme.bodyFontFamily;
             long c6 = V3_2.b(13);
             long e = V3_2.a(17.5);
-            // Field s of the J.x_2 value the composer returns for J.z_2.a. The description size
-            // comes from V3_2.b(13).
+            // Field s of the J.x_2 value the composer returns for J.z_2.a, shared by the description
+            // and the footnote. The description size comes from V3_2.b(13).
             long bodyColor = ((J.x_2) composer.k(J.z_2.a)).s;
             J.p2_2.b(this.description, null, bodyColor, c6, null, fontFamilyHolder2, 0L, null, e, 0, false, 0, 0, null, composer, 1575936, 6, 129970);
+            // A second R and p(false) pair brackets the optional footnote. It is drawn only when
+            // footnote is non-null, in the description's colour and family at a smaller size.
+            composer.R(-1808207723);
+            if (this.footnote != null) {
+                long footnoteSize = V3_2.b(11);
+                long footnoteLineHeight = V3_2.a(15.0);
+                J.p2_2.b(this.footnote, null, bodyColor, footnoteSize, null, fontFamilyHolder2, 0L, null, footnoteLineHeight, 0, false, 0, 0, null, composer, 1575936, 6, 129970);
+            }
+            composer.p(false);
         }
         return O3.n_2.a;
     }
